The channel dialog throws away the user's edits without warning. It closes on Back, on a touch outside the dialog and on the Cancel button. A stray tap beside it after choosing a type, typing a name, switching the power supply or ticking protections loses all of that at once. When the dialog holds unsaved choices, any of these ways of closing should first ask whether to save them, discard them or keep editing. When nothing has changed, it should close as it does today. Saving from that question must behave exactly like OK.

The dialog deliberately keeps the type and power-type choices in two working fields. The checkbox states and the name stay in the views. Only save() copies all of this onto the FarmingEquipment. That design makes cancelling safe for the stored data, but it also makes cancelling costly for the user. Three things close the dialog without saving. The Cancel button calls dismiss() directly. setCanceledOnTouchOutside(true) lets a touch outside close it. Back does the same through the platform's cancel path. None of these looks at what the user has done, so a full set of choices can vanish after a single mis-tap at the edge of a small dialog.

Here is a concrete case. A channel holds equipment with a name and power type 3. The user opens the dialog, picks 单相 in the power picker (so powerType becomes POWER_TYPES[0] = 1), ticks the overload box and then touches just outside the dialog. Today the dialog closes. The equipment still has power type 3 and its old overload flag, and there is no hint that anything was lost. After the change, the same touch raises a question. 保存 runs save(), which writes power type 1, the overload flag and the advanced-setting mark, then calls okClick. 放弃 closes the dialog and leaves power type 3. 继续编辑 just returns to the dialog.

The first question is where to intercept closing. On Android, both Back and a touch outside end up in Dialog.cancel() when the dialog is cancelable. Overriding cancel() therefore catches both with one method. It also keeps setCanceledOnTouchOutside(true) meaningful: with no changes, the outside touch still closes the dialog immediately. I considered turning outside-cancel off and relying on the Cancel button alone. That would be more intrusive for users who close the dialog that way on purpose, and it would still leave Back unguarded.

The Cancel button gets the same guard, but it keeps closing through dismiss() rather than switching to cancel(). Switching would start firing any OnCancelListener a caller might have set, and I do not want to change that signal. So a small helper takes the actual closing action as a Runnable. The button passes one that calls dismiss(). The cancel() override passes one that calls ChannelDialog.super.cancel(). The helper runs the action at once when nothing changed, and otherwise asks first.

The second question is what counts as a change. I want it to match what save() would actually write. When the working equipmentType is empty, save() only clears the type and the name. It leaves the power type, the protection flags and the advanced-setting mark alone. So on a channel that ends up cleared, the only change worth asking about is that a type was removed. A name typed there, or a box ticked there, would be thrown away by save() anyway. Asking "save?" for them would promise something save() does not do. In that branch, hasChanges is simply whether the equipment had a non-empty type.

When a type is chosen, hasChanges compares the rest. The working type is checked against the stored one, and the trimmed name against the stored name. powerType is checked against equipment.getPowerType(). Each checkbox is checked against its stored flag being 1. The checkboxes are compared even when hidden. That is safe because onCreate seeds hidden boxes from the saved flags, so they can only differ if the user changed them, and a hidden box cannot be changed. Names are compared with null taken as empty and both sides trimmed. save() trims the name, so a stored name with trailing spaces, or an added trailing space, is not treated as a real edit.

One more case needs handling. cancel() can be called on a dialog that was never shown, so onCreate never ran and binding is null. hasChanges returns false there, and the override falls through to the normal cancel. I treat this as part of the feature rather than a generic guard: without it, the new override would break a path that works today.

The question itself is an AlertDialog with three buttons. Its message names the channel through getPassName(), the same way the type picker's title does. The button texts are inline Chinese strings, matching the other prompts in this class. The positive button calls save() itself instead of copying its logic. That keeps one place that decides what gets written, validated and announced. If the type is set and the name is blank, save() still shows the toast and returns. The question has already closed at that point and the main dialog stays open, which is exactly where the user needs to be to type a name. The negative button runs the closing action. The neutral button has no listener and so only closes the question.

Back or an outside touch can arrive again while the question is open. The question is a separate window, so this is most likely when the main dialog is touched around it. To avoid stacking a second question, I keep the last one in a field and skip showing another while it is still showing.

A few comments become false and must be corrected. The header says the dialog only reaches the equipment when save() passes. That is still true, but the header should also mention the question. The onCreate comment says a touch outside "closes the dialog like Cancel, so the working choices are dropped", which no longer holds when there are changes. The working-field comment says the choices are kept "until OK", but they can now also be saved from the question. The OnClickLister comment says okClick never fires when the dialog is closed from outside. It now can, if the user answers 保存. It should say that okClick follows every completed save, from either place, and never fires on Cancel, on discard, on the blank-name toast or on a close with no changes.

Callers notice little. EquipmentConfigActivity builds the dialog and sets an OnClickLister, and that keeps working unchanged. okClick may now arrive from the question's save, which is still a completed save with the equipment already updated and the dialog already dismissed. powerTypeName stays as it is, so ShowChannelDialog is unaffected. A caller that calls cancel() programmatically on a dialog with edits would now see the question instead of an immediate close. The settings screen probably does not do that, but it still has to be checked.

A second example shows the cleared-channel rule. A channel stored with no type opens showing the not-distributed label. The user types "增氧机" into the name field without choosing a type and presses Cancel. hasChanges sees an empty working type and an empty stored type, so it returns false, and the dialog closes as today. If the user had instead opened a channel with a type and chosen the not-distributed entry, the working type would be null while the stored one is not. Cancel would then ask, and 保存 would clear the channel just as OK does.

Tests should pin down the following. No question appears when nothing is touched, by any of the three ways of closing. A changed power type, name, type or checkbox raises the question. Discard leaves every equipment field unchanged and does not call okClick. Save writes the same values as OK and calls okClick once. Save with a blank name keeps the main dialog open and calls nothing. On a channel that is cleared in the dialog, only removing the type counts as a change. cancel() on a never-shown instance closes without error.

@@ -4,7 +4,9 @@
  * views from the equipment and the Device, and the type and power rows open list pickers that
  * update those fields and their labels. save() copies the fields and the checkbox states back,
  * dismisses the dialog and then calls okClick. Without a listener set through setOnClickLister, OK
- * still saves but notifies no one.
+ * still saves but notifies no one. Closing with unsaved choices, through the Cancel button, Back
+ * or a touch outside, first asks whether to save them, drop them or go on editing; with nothing
+ * changed the dialog closes at once as before.
  */
 package com.tellaza.cn.equipment.mvp.dialog;
 
@@ -33,6 +35,7 @@
 /**
  * 配置一个通道：所接养殖设备的类型和名称、供电方式，以及设备支持的过载、欠压、缺相保护。
  * 确定后改动写回传入的通道对象，再通知调用方刷新。
+ * 有未保存的改动时，取消、返回或点击外部关闭前会先询问是否保存。
  */
 public class ChannelDialog extends Dialog {
 
@@ -46,10 +49,16 @@
     private LayoutDialogChannelBinding binding;
     private OnClickLister mOnClickLister;
     /**
-     * The choices are kept here until OK, so cancelling leaves the channel as it was.
+     * The choices are kept here until they are saved, so cancelling or discarding leaves the
+     * channel as it was.
      */
     private String equipmentType;
     private int powerType;
+    /**
+     * The question asked before unsaved choices are dropped; kept so that a second Back or outside
+     * touch while it is open does not stack another one.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Copies the equipment's current type and power type into the working fields, so the dialog
@@ -76,8 +85,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_dialog_channel, null, false);
         setContentView(binding.getRoot());
-        // Touching outside closes the dialog like Cancel, so the working choices are dropped and
-        // the equipment stays unchanged.
+        // Touching outside goes through cancel() like Back: with unsaved choices it asks first,
+        // and without any it closes at once and the equipment stays unchanged.
         setCanceledOnTouchOutside(true);
         binding.tvPassName.setText(equipment.getPassName());
         binding.etName.setText(equipment.getName());
@@ -107,7 +116,14 @@
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // The Cancel button still closes by dismiss(), but only once any unsaved choices
+                // have been confirmed away.
+                requestClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
             }
         });
         binding.ok.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +132,32 @@
                 save();
             }
         });
+    }
+
+    /**
+     * Back and a touch outside both land here. With nothing changed the dialog is cancelled as
+     * before; otherwise the user is asked first.
+     */
+    @Override
+    public void cancel() {
+        requestClose(new Runnable() {
+            @Override
+            public void run() {
+                ChannelDialog.super.cancel();
+            }
+        });
+    }
+
+    /**
+     * Runs close at once when the dialog holds no unsaved choice, and otherwise only after the
+     * user chooses to drop them.
+     */
+    private void requestClose(final Runnable close) {
+        if (!hasChanges()) {
+            close.run();
+            return;
+        }
+        confirmDiscard(close);
     }
 
     private void showType() {
@@ -167,6 +209,33 @@
                         binding.tvPowerType.setText(powerTypeName(powerType));
                     }
                 }).show();
+    }
+
+    /**
+     * Asks whether the changed choices are saved, dropped or kept for more editing. Saving goes
+     * through save(), so a blank name still stops with the toast and leaves the dialog open.
+     */
+    private void confirmDiscard(final Runnable close) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(equipment.getPassName() + "的设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
@@ -202,13 +271,42 @@
         }
     }
 
+    /**
+     * Tells whether the user changed anything that save() would write. It follows save(): on a
+     * cleared channel only the removal of a type counts, because a name, power type or protection
+     * set there is not saved.
+     */
+    private boolean hasChanges() {
+        if (binding == null) {
+            // Never shown, so nothing can have been chosen.
+            return false;
+        }
+        if (TextUtils.isEmpty(equipmentType)) {
+            return !TextUtils.isEmpty(equipment.getEquipmentType());
+        }
+        return !sameText(equipmentType, equipment.getEquipmentType())
+                || !sameText(binding.etName.getText().toString(), equipment.getName())
+                || powerType != equipment.getPowerType()
+                || binding.cbOverLoad.isChecked() != (equipment.getOverLoadProtect() == 1)
+                || binding.cbUnderVoltage.isChecked() != (equipment.getUnderVoltageProtect() == 1)
+                || binding.cbLossPhase.isChecked() != (equipment.getLossPhaseProtect() == 1);
+    }
+
+    /**
+     * Compares two texts with null taken as empty and both trimmed, as save() trims the name.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a.trim(), b == null ? "" : b.trim());
+    }
+
     public void setOnClickLister(OnClickLister onClickLister) {
         mOnClickLister = onClickLister;
     }
 
     /**
-     * Called only after a completed save; it does not fire on Cancel, on the blank-name toast or
-     * when the dialog is closed from outside.
+     * Called only after a completed save, from OK or from the save choice of the question asked on
+     * closing; it does not fire on Cancel, on discarding, on the blank-name toast or when the
+     * dialog is closed without changes.
      */
     public interface OnClickLister {
         void okClick();
